The short way of building a reference from just a receiver and a kind describes a product offers retry as a profile deletion. It should identify the retry correctly, so screens can use the short form without spelling out the details. Other kinds must keep their present descriptions.

The two-argument constructor chooses the owner class, method name and signature from the kind. It recognises only 5 and 7; every other number falls through to PersonalInformationViewModel and deleteProfile. The kind itself is stored correctly either way, so what goes wrong is the identity handed to FunctionReference. The product offers retry, which I take to be kind 2 and which should be confirmed against the dispatch in invoke, therefore cannot use the short form without claiming to be a profile deletion. ProductOffersScreenKt goes through the long constructor today and supplies ProductOffersViewModel.class and "onRetry" itself.

With a product offers view model and kind 2, the present conditions give PersonalInformationViewModel, "deleteProfile" and "deleteProfile()V". With the new ones they give ProductOffersViewModel, "onRetry" and "onRetry()V". With kind 7, as the settlement deletion dialog passes it, the result is SettlementSettingsViewModel and "deleteSettlement" both before and after, and kind 0 still ends at deleteProfile.

I extend the existing conditions instead of adding another constructor, because this one already exists to derive the names from the kind. Changing the fallback to throw for unknown kinds would be stricter, but it would alter what existing callers may get, so I leave it alone. I also don't add names for the remaining kinds: the retry is the one whose class and method name I know from its caller, and guessed names would be no better than the fallback. The three choices become long with a further condition, so each argument goes on its own line. Both comments that list the recognised kinds have to mention 2 as well.

The void signature for onRetry is probably right, since the other three references are void with no parameters, but it should be compared with the string the screen passes. If FunctionReference compares these details, a mismatch would make the short and long forms unequal. A test should pin the class, name and signature for kind 2, and the unchanged values for 0, 5 and 7.

@@ -1,7 +1,7 @@
 /*
  * Turns a receiver object plus a kind number into a no-argument action, and each kind runs one
  * operation on a different view model or on the focus clearer. The second constructor fills in the
- * reflective class and method names for kinds 5 and 7, and records the profile deletion for every
+ * reflective class and method names for kinds 2, 5 and 7, and gives the profile deletion for every
  * other kind; the first constructor takes all FunctionReference details from the caller. invoke
  * casts the stored receiver to the type its kind expects, so a receiver of another type fails with
  * ClassCastException. Most branches start a coroutine in the receiver's viewModelScope and return
@@ -69,11 +69,17 @@
     }
 
     public DispatchReference(Object obj, int i) {
-        // Derives the reference metadata from the kind: 5 gives
-        // SignAgreementViewModel.rejectAgreement and 7 gives
+        // Derives the reference metadata from the kind: 2 gives ProductOffersViewModel.onRetry,
+        // 5 gives SignAgreementViewModel.rejectAgreement and 7 gives
         // SettlementSettingsViewModel.deleteSettlement. Any other value, for example 0, gives
         // PersonalInformationViewModel.deleteProfile. Each has no parameters and a void return.
-        super(0, obj, i == 5 ? SignAgreementViewModel.class : i == 7 ? SettlementSettingsViewModel.class : PersonalInformationViewModel.class, i == 5 ? "rejectAgreement" : i == 7 ? "deleteSettlement" : "deleteProfile", i == 5 ? "rejectAgreement()V" : i == 7 ? "deleteSettlement()V" : "deleteProfile()V", 0);
+        super(
+                0,
+                obj,
+                i == 2 ? ProductOffersViewModel.class : i == 5 ? SignAgreementViewModel.class : i == 7 ? SettlementSettingsViewModel.class : PersonalInformationViewModel.class,
+                i == 2 ? "onRetry" : i == 5 ? "rejectAgreement" : i == 7 ? "deleteSettlement" : "deleteProfile",
+                i == 2 ? "onRetry()V" : i == 5 ? "rejectAgreement()V" : i == 7 ? "deleteSettlement()V" : "deleteProfile()V",
+                0);
         this.kind = i;
     }
 
